Tapping a publish button fetches the board list and then opens the board picker. Tapping again before the reply arrives fires another request and opens the picker twice. Repeated taps should be ignored while a fetch is in flight, and a failed fetch should still allow a retry.

In `onClick`, any view other than `ll_hotpost` or `ll_hottopic` (the hot rows) starts a `Utils.OkhttpGet()` call to `NetApi.TOPIC_CATEGORY`. When that call succeeds, the fragment starts `PlateSelectActivity` with the parsed `TopicCategoryBean`. Nothing records that a request is already running, so every tap is handled on its own. On a slow network a user who taps twice, because the first tap seems to do nothing, gets two identical requests. Each successful reply starts its own picker, so two `PlateSelectActivity` screens end up stacked on top of each other.

The cause belongs to this fragment, which owns the tap and the callback, so the fix belongs here too. I want a boolean field that is set when the category fetch starts and checked at the start of that branch. A tap that arrives while the field is set just returns. The check goes after the hot-row branch, so opening `InterstingTopicActivity` still works at any time, since that path makes no request. I will not disable the buttons themselves. The publish buttons are bound elsewhere and possibly differ in the subclass, while a flag in `onClick` covers every publish button the same way.

The flag has to be cleared on every outcome. I clear it first thing in both `onError` and `onResponse`, before any parsing or toasting. That way a failure in `Utils.fromJson` or a detached fragment (`isAdded()` false) cannot leave it stuck, and the next tap can retry. The existing toasts, the `errcode == 1` check and the `isAdded()` guard stay exactly as they are. A test should show that two quick taps lead to one request and one picker. It should also show that after `onError` a further tap starts a new request.

Example: a user taps a publish button twice before the server answers. Today that gives two requests, and if both succeed, two pickers. With the flag, the second tap returns at once, one request goes out, and one picker opens. If the single request fails, the existing "网络异常，获取板块失败" toast appears, the flag is cleared, and the next tap fetches again.

@@ -29,6 +29,8 @@
     SwipeRefreshLayout scroll_swipeRefreshLayout;
     CollapsingToolbarLayout collapse;
     TabLayout magicIndicatorTitle;
+    /** Set while TOPIC_CATEGORY is being fetched for a publish tap, so further taps wait for it. */
+    private boolean fetchingCategories;
 
     @Override
     public int setLayoutId() {
@@ -60,14 +62,20 @@
             startActivity(new Intent(mContext, InterstingTopicActivity.class));
             return;
         }
+        if (fetchingCategories) {
+            return;
+        }
+        fetchingCategories = true;
         Utils.OkhttpGet().url(NetApi.TOPIC_CATEGORY).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                fetchingCategories = false;
                 showToast("网络异常，获取板块失败");
             }
 
             @Override
             public void onResponse(Call call, String s) {
+                fetchingCategories = false;
                 TopicCategoryBean bean = Utils.getErrcode(s) == 1 ? Utils.fromJson(s, TopicCategoryBean.class) : null;
                 if (bean == null || bean.getResult() == null) {
                     showToast(Utils.getErrMsg(s));
